The picture menu always offers "back to the default picture", even when the head or background picture already is the default. Tapping it then only restores something that is already there, which looks like a broken option and makes the app do needless work. The screen that opens the menu usually knows whether a custom picture is set. It should be able to open the menu without that row for a single showing. The other rows must behave exactly as they do now, and existing calls that open the menu must keep showing all four rows.

Today the menu is built once in the constructor, and its four rows all get the popup itself as their click listener. Every call to show stores the request tag, the two sizes and the picture kind in fields, then puts the popup at the bottom of the decor view. The row that restores the default picture is always part of the layout, and nothing in the class can hide it. So the screen that opens the menu cannot stop it from offering to restore a default that is already in place.

The user info screen opens the menu in two ways: show(SELECT_REQUSET_FOR_HEADER_IMG, 300, 300, 0) for the head picture and show(SELECT_REQUSET_FOR_USER_BG, 360, 202, 1) for the background. That screen probably knows whether the user has replaced either picture yet. Right now it has no way to pass that knowledge on, so the menu looks the same in both situations.

The option belongs to one showing, not to the popup as a whole. The class already works this way: each show sets the state, and onClick reads back the state of the latest show. A setter that stays in force across showings would break that pattern. A caller could set it for the head picture and forget to reset it before opening the menu for the background. So I plan a second show that takes an extra boolean, offerDefault. The existing four-argument show will call it with true. That overload is the feature itself, and it keeps every current caller unchanged.

To hide the row I need a reference to it. The constructor currently calls findViewById for the default row and attaches the listener in one expression. I'll keep the result in a field, defaultRow, and attach the listener through that field. The new show then sets the row to View.VISIBLE or View.GONE before calling showAtLocation. I use GONE, not INVISIBLE, so the menu shrinks instead of leaving an empty gap. The popup's height is WRAP_CONTENT and it is measured when it is shown, so setting visibility before showAtLocation gives a shorter menu without any extra layout calls.

I also keep the flag in a field, defaultOffered, which starts at true and is written on every show. In onClick, the default case breaks out of the switch before either restore callback when the flag is false. A GONE view takes no taps, so in normal use this check never fires. It covers one edge: a click that was already queued when the menu was closed and reopened without the row. Without the check, such a click could still fire a restore that the newest show chose not to offer. With it, the rule that each click answers the latest show holds for the new option as well, which is how the other fields already behave.

Nothing else in onClick changes. The menu still closes before any listener call. Camera and gallery still pass requestFor, picWidth and picHeight through unchanged. When the default row is offered, the kind still chooses the callback: TYPE_HEADER leads to backInitBgPictrue, and any other value leads to backInitPicture. Those two names are awkward next to their doc comments, but the listener interface is implemented elsewhere, so I leave it alone. The cancel row still has no case and only closes the menu.

Here are two examples. Under the present lines, show(SELECT_REQUSET_FOR_HEADER_IMG, 300, 300, 0) shows four rows, and tapping the default row calls backInitBgPictrue. Under the new lines, that same call goes through the five-argument show with true. The row is set VISIBLE, defaultOffered is true, and the same tap gives the same backInitBgPictrue. Now take show(SELECT_REQUSET_FOR_USER_BG, 360, 202, 1, false). The menu appears with camera, gallery and cancel only. Tapping camera calls takePhoto with the background tag, 360 and 202. No restore callback can be reached.

Calling the menu again after a hidden showing matters. The popup is created once and reused, so the row's visibility would otherwise carry over. That is why the five-argument show always sets the visibility, in both directions. The four-argument show always passes true. A background show with false followed by a head show with the old signature therefore brings the row back. The layout may have dividers between rows. If it does, a divider next to the hidden row probably stays visible, and I still have to check how that looks. The fix for that would go in the layout, not in this class.

Several comments describe what show stores, and they would become incomplete. I'll extend the file header and the class Javadoc to say that the default row can be left out for one showing. Each show overload gets its own Javadoc. The existing @param for type stays with both overloads, and the new one explains offerDefault. The comment saying that picWidth, picHeight and type keep the values of the last show remains true. The new field gets a short comment of the same kind. The comment at the top of onClick about closing first and about the cancel row remains accurate.

I considered an alternative: a special value of type that means "no default row". It would mix two unrelated ideas in one int. It would also break the documented rule that any value other than TYPE_HEADER means the background picture. A separate boolean keeps the kind and the option independent.

A test should check four things. The four-argument show leaves the default row visible and behaves as before. The five-argument show with false hides the row and still passes camera and gallery choices through with the given tag and sizes. A hidden showing followed by a normal one shows the row again. A default-row click handled while defaultOffered is false reaches neither backInitPicture nor backInitBgPictrue.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width menu at the bottom of the activity and turns the tapped row into one listener
- * call. show stores the request tag, the wanted size and the picture kind in fields, and onClick
- * reads them back after closing the menu, so each click answers the latest show. Camera and
- * gallery pass the request and size through unchanged, the default row picks one of the two
- * restore calls from the kind, and cancel only closes.
+ * call. show stores the request tag, the wanted size, the picture kind and whether the default row
+ * is offered in fields, and onClick reads them back after closing the menu, so each click answers
+ * the latest show. Camera and gallery pass the request and size through unchanged, the default row
+ * picks one of the two restore calls from the kind, and cancel only closes. The default row can be
+ * left out for a single show, for instance while the picture still is the default one.
  */
 package com.tv66.tv.ctview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom menu for a new picture: take one with the camera, pick one from the gallery, go back to
- * the default picture, or cancel. The choice goes to the listener with the request it was shown for.
+ * the default picture, or cancel. The default row may be hidden for one show when there is no
+ * custom picture to go back from. The choice goes to the listener with the request it was shown for.
  */
 public class SelectImagePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
 	 * Set by show and read by onClick; they keep the values of the last show until the next one.
 	 */
 	private int picWidth, picHeight, type;
+	/**
+	 * Whether the last show offered the default row; set by every show and read by onClick.
+	 */
+	private boolean defaultOffered = true;
+	/** The row that restores the default picture, hidden when a show does not offer it. */
+	private View defaultRow;
 
 	public SelectImagePopWindow(Activity activity) {
 		super(activity);
@@ -51,7 +59,8 @@
 				(ViewGroup) activity.getWindow().getDecorView(), false);
 		rootView.findViewById(R.id.select_image_camera).setOnClickListener(this);
 		rootView.findViewById(R.id.select_image_gallery).setOnClickListener(this);
-		rootView.findViewById(R.id.select_image_default).setOnClickListener(this);
+		defaultRow = rootView.findViewById(R.id.select_image_default);
+		defaultRow.setOnClickListener(this);
 		rootView.findViewById(R.id.select_image_cancel).setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,13 +77,29 @@
 	}
 
 	/**
+	 * Shows the menu with all four rows, the default row included.
+	 *
 	 * @param type TYPE_HEADER for the head picture, any other value for the background picture
 	 */
 	public void show(String requestFor, int picWidth, int picHeight, int type) {
+		show(requestFor, picWidth, picHeight, type, true);
+	}
+
+	/**
+	 * Shows the menu and leaves out the default row when offerDefault is false, for instance
+	 * while the picture still is the default one and there is nothing to go back to. The choice
+	 * holds for this show only; the next show sets the row again.
+	 *
+	 * @param type TYPE_HEADER for the head picture, any other value for the background picture
+	 * @param offerDefault whether the row that restores the default picture is shown
+	 */
+	public void show(String requestFor, int picWidth, int picHeight, int type, boolean offerDefault) {
 		this.requestFor = requestFor;
 		this.picWidth = picWidth;
 		this.picHeight = picHeight;
 		this.type = type;
+		this.defaultOffered = offerDefault;
+		defaultRow.setVisibility(offerDefault ? View.VISIBLE : View.GONE);
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -92,6 +117,11 @@
 			listener.selectPhoto(requestFor, picWidth, picHeight);
 			break;
 		case R.id.select_image_default:
+			// A hidden row takes no taps, but a click still queued when a later show left the row
+			// out must not restore a picture that show no longer offers.
+			if (!defaultOffered) {
+				break;
+			}
 			// Example: after show(..., TYPE_HEADER) the default row calls backInitBgPictrue; after
 			// any other type it calls backInitPicture.
 			if (type == TYPE_HEADER) {
